InteractSizeRestriction takes fifteen positional ints, and its own documentation admits that two swapped values go unnoticed. Passing 40 then 200 for lights gives a group limit that the network limit can never allow, and nothing on the object reveals it. I'd like code holding a restriction to be able to ask which group limits are larger than the matching network limit, for lights, ZGP devices, occupancy sensors, switches and scenes, and get them back by name. Equal limits are fine. Construction, setters and getters must keep accepting and returning exactly the values they do today.

The constructor's own documentation describes the weakness. All fifteen limits are ints in a fixed order, the compiler cannot tell one from another, and the example given is 40 followed by 200, which produces a network limit of 40 lights and a group limit of 200. That object is constructed without complaint. The only protection offered is the advice that callers match the order exactly, which helps nobody who has already got it wrong.

The values matter because InteractRestrictionConstants returns them through these getters whenever a restriction is present. A group limit of 200 under a network limit of 40 is one that can never be reached, so whatever consults it probably behaves as if the group limit were missing. The symptom would surface far from the constructor call that caused it. I want the object itself to be able to say that its limits contradict each other, since it is the one place where both halves of each pair sit together.

The obvious alternative is to reject such values in the constructor. I decide against that. The constructor accepts any combination today, TestHelper builds one of these directly, and whether every existing caller passes consistent numbers still has to be checked. Throwing would turn a questionable configuration into a crash. It would also get in the way of the setters, because moving two related limits one after the other can pass through a contradictory state for a moment. Clamping the group value is worse, since a getter would then return something that nobody supplied. A query leaves the decision with the caller.

So I add findGroupLimitsAboveNetworkLimit, which compares five pairs and returns the names of the group limits that are too large. I prefer a list to a boolean because a bare false would send the reader back to comparing fifteen numbers by hand, whereas a name points straight at the wrong argument. The names are the field names, which are also the constructor parameter names, so they lead directly to the position to look at. The method starts with find and not get because it computes a result and does not return a stored limit like the getter that follows it.

Four of the pairs match by name: lights, ZGP devices, switches and scenes. The fifth is less symmetrical, because maxNoOfOccupancySensorInTheGroup is compared with maxNoOfOccupancyAndMultiSensorInTheNetwork. The comparison still holds: the network figure covers occupancy sensors along with multisensors, so a single group cannot contain more occupancy sensors than it permits. I leave maxNoOfZgpMultiSensorsInTheZone out, since its name alone does not settle which network figure it counts against, and a false report would be worse than silence.

With lights passed as 40 then 200, the present class offers only the two numbers back. With the new method, and the other four pairs consistent, the result is a list holding maxNoOfLightsInTheGroupOrZone. With 200 then 40 the list is empty. With 40 and 40 it is empty too, because the comparison is strictly greater than: one group may legitimately use up the whole network allowance. A network limit of 0 with a group limit of 5 is reported, which is right if 0 is taken as a real limit.

This does not catch every swap, and the constructor documentation should say so. Exchanging two cache limits, or two limits from different pairs that still leave each group value at or below its network value, goes unnoticed. I extend that text to state exactly what is found. The comment on the last assignment lists what a new limit requires, so it also has to mention the comparison, or the next group limit will probably be forgotten there.

A test should pin down an empty list for consistent and for equal values, one name for each pair broken on its own, and all five names in declaration order when every pair is broken. It should also change a limit through its setter after construction and ask again, since the method reads the fields at the time of the call. Finally, it should confirm that the getters still return the contradictory values untouched.

@@ -6,6 +6,9 @@
  * then replace every default there.
  */
 package com.rensabex.interactready.restrictions;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Final, so no subclass can override the getters that the constants class relies on.
@@ -135,6 +138,34 @@
     this.maxNoOfScenesInTheGroup = maxNoOfScenesInTheGroup;
   }
 
+  /**
+   * Names each group limit that is larger than its network limit and so can never be reached, in
+   * declaration order. Equal limits are not reported. The fields are read at the time of the call
+   * and left as they are, so values changed through the setters are covered too.
+   */
+  public final List<String> findGroupLimitsAboveNetworkLimit() {
+    List<String> found = new ArrayList<>();
+    addIfAbove(found, "maxNoOfLightsInTheGroupOrZone", this.maxNoOfLightsInTheGroupOrZone,
+        this.maxNoOfLightsInTheNetwork);
+    addIfAbove(found, "maxNoOfZgpDevicesInTheGroupOrZone", this.maxNoOfZgpDevicesInTheGroupOrZone,
+        this.maxNoOfZgpDevicesInTheNetwork);
+    // The network limit counts multisensors as well, so it still bounds the occupancy sensors.
+    addIfAbove(found, "maxNoOfOccupancySensorInTheGroup", this.maxNoOfOccupancySensorInTheGroup,
+        this.maxNoOfOccupancyAndMultiSensorInTheNetwork);
+    addIfAbove(found, "maxNoOfSwitchesInTheGroup", this.maxNoOfSwitchesInTheGroup,
+        this.maxNoOfSwitchesInTheNetwork);
+    addIfAbove(found, "maxNoOfScenesInTheGroup", this.maxNoOfScenesInTheGroup,
+        this.maxNoOfScenesInTheNetwork);
+    return found;
+  }
+
+  private static void addIfAbove(List<String> found, String name, int groupLimit,
+      int networkLimit) {
+    if (groupLimit > networkLimit) {
+      found.add(name);
+    }
+  }
+
   public final int getMaxNoOfNetworkSInTheProject() {
     return this.maxNoOfNetworkSInTheProject;
   }
@@ -174,7 +205,9 @@
   /**
    * All fifteen limits are positional ints in declaration order, so the compiler cannot catch two
    * swapped arguments. For example, passing 40 then 200 would give a network limit of 40 lights
-   * and a group limit of 200, so callers must match this order exactly.
+   * and a group limit of 200, so callers must match this order exactly. Such values are accepted
+   * here; findGroupLimitsAboveNetworkLimit names them afterwards, but it only finds a swap that
+   * leaves a group limit above its network limit.
    */
   public InteractSizeRestriction(int maxNoOfLightsInTheNetwork, int maxNoOfLightsInTheGroupOrZone,
       int maxNoOfGroupZonesInTheNetwork, int maxNoOfZgpDevicesInTheNetwork,
@@ -201,6 +234,8 @@
     this.maxNoOfZgpMultiSensorsInTheZone = maxNoOfZgpMultiSensorsInTheZone;
     // This is the last of the fifteen assignments. A new limit needs a field, a getter and setter,
     // a constructor parameter in this list, and a matching getter in InteractRestrictionConstants.
+    // A group limit that has a network limit beside it also needs a comparison in
+    // findGroupLimitsAboveNetworkLimit.
     this.maxNoOfNetworksToCache = maxNoOfNetworksToCache;
   }
 }
